The override parser for list-registry endpoints repeats the same "if the section has this key, parse it under that key" check for every endpoint, writing each key three times. This makes adding an endpoint error-prone. The update-list entry already shows the problem: it checks for one spelling of the key and reads through another, and the two agree only by coincidence. Each endpoint should be named exactly once in the section parsing, so the check, the read and the registration key cannot disagree. Which overrides are picked up, and what errors malformed sections produce, must not change.

The build method of ListRegistriesOverrides gets one "listsregistries" section and the applyTo value. For each known endpoint key it checks json.has(key). If the key is there, it calls parseServiceUrl with json.getJSONObject(key), applyTo and the key again. There are eighteen such pairs. Every one names its key three times: once in the has check, once in the getJSONObject read, and once as the name parseServiceUrl registers the override under.

Copying that pattern by hand is where things go wrong. The last entry already shows it. It checks json.has("lr_updatelist") as a literal but reads and registers through ListRegistries.LR_UPDATE_LIST. The comment above it admits that the two only agree because the constant currently holds "lr_updatelist". Suppose someone changes that constant. The check would then look for one key and the read would ask for another. A section carrying the old key would pass the has check and then throw from getJSONObject. A section carrying the new key would be silently ignored. Nothing in the structure stops a similar slip in any of the other seventeen entries.

The fix I want is one place that knows how to "parse this endpoint if present". Each endpoint then becomes a single call that names its key once. I will add a private helper next to build. It takes the section, applyTo and a key, and does exactly what each pair does today: test has(key), then call parseServiceUrl(json.getJSONObject(key), applyTo, key). build turns into eighteen one-line calls to that helper, in the same order as now, with the same keys. Where an entry uses a ListRegistries constant today, it still does. The string literals stay literals.

I also considered a static array of keys walked by a loop. That would be even shorter. But some keys are literals and some are ListRegistries constants, and the existing comment about LR_GET_STATES explains why the constant is used there. A flat array of mixed literals and constants would hide that, and it would lose the comments that sit beside particular entries. A loop also makes the order implicit. It is only a reordering risk, but with named calls the order stays plain to read. The helper keeps one line per endpoint, keeps the comments in place, and still removes every duplicated key.

Behaviour should not move at all. Take a section {"lr_findlists": {...}} with applyTo set to some environment. Today build sees has("lr_findlists") true and calls parseServiceUrl with that object, the applyTo value and "lr_findlists". With the helper, the call parseServiceUrlIfPresent(json, applyTo, "lr_findlists") runs the same has check and makes the same parseServiceUrl call with the same three arguments. Every other key in that section is absent, so, just as today, nothing else is parsed.

The update-list case is the one entry where the wording changes. Take a section {"lr_updatelist": {...}}. Today the literal check succeeds and the read uses LR_UPDATE_LIST. Since that constant holds "lr_updatelist", it fetches the same object and registers it under "lr_updatelist". With the helper, the check, the read and the registration all use LR_UPDATE_LIST, so the result for this input is identical. The only difference shows up if the constant is ever changed. Then the entry follows the constant consistently instead of splitting between two spellings. I will rewrite the comment above that entry, because its claim that the entry checks the literal will no longer be true.

Error paths stay the same. If a key is present but its value is not an object, for example {"lr_createlist": "x"} or a JSON null, has returns true and getJSONObject throws JSONException. That is the same call in the same order as today, and the helper declares throws JSONException so the exception reaches build's callers unchanged. The helper returns nothing and catches nothing. A section with several bad keys still fails at the first one in the existing order, because the calls keep that order.

Nothing outside build has to change. The constructor still passes the whole JSON to the AOverrides constructor, and getName still returns "listsregistries". ConfigParser constructs the class with a JSONObject and ListRegistries takes it as a constructor argument. Neither touches build or the new helper, which is private. parseServiceUrl is called with the same argument types it receives now, so I am not relying on anything new from the base class. The class header comment, which says build hands every found key to parseServiceUrl under that same key, stays accurate. The new code enforces that "same key" by construction.

A test should feed build sections containing each of the eighteen keys and check that parseServiceUrl is reached once per present key, with the key and applyTo passed through unchanged. It should also check that absent keys cause no call. One case should use the update-list key, to confirm it is still picked up under "lr_updatelist". Another should give a present key a non-object value and assert that a JSONException still propagates. An empty section should produce no registrations and no exception.

The result is eighteen short calls plus a four-line helper in place of thirty-six lines of paired checks. Adding a new endpoint override then means writing its key once. The check, the read and the registration key can no longer drift apart.

@@ -26,64 +26,35 @@
 
     @Override
     protected void build(final JSONObject json, final String applyTo) throws JSONException {
-        if (json.has("lr_barcodeimage"))
-            parseServiceUrl(json.getJSONObject("lr_barcodeimage"), applyTo, "lr_barcodeimage");
-
-        if (json.has("lr_createaccount"))
-            parseServiceUrl(json.getJSONObject("lr_createaccount"), applyTo, "lr_createaccount");
-
-        if (json.has("lr_createlist"))
-            parseServiceUrl(json.getJSONObject("lr_createlist"), applyTo, "lr_createlist");
-
-        if (json.has("lr_createprofile"))
-            parseServiceUrl(json.getJSONObject("lr_createprofile"), applyTo, "lr_createprofile");
-
-        if (json.has("lr_deletelist"))
-            parseServiceUrl(json.getJSONObject("lr_deletelist"), applyTo, "lr_deletelist");
-
-        if (json.has("lr_findlists"))
-            parseServiceUrl(json.getJSONObject("lr_findlists"), applyTo, "lr_findlists");
-
-        if (json.has("lr_forgotpassword"))
-            parseServiceUrl(json.getJSONObject("lr_forgotpassword"), applyTo, "lr_forgotpassword");
-
+        parseServiceUrlIfPresent(json, applyTo, "lr_barcodeimage");
+        parseServiceUrlIfPresent(json, applyTo, "lr_createaccount");
+        parseServiceUrlIfPresent(json, applyTo, "lr_createlist");
+        parseServiceUrlIfPresent(json, applyTo, "lr_createprofile");
+        parseServiceUrlIfPresent(json, applyTo, "lr_deletelist");
+        parseServiceUrlIfPresent(json, applyTo, "lr_findlists");
+        parseServiceUrlIfPresent(json, applyTo, "lr_forgotpassword");
         // Uses the ListRegistries constant, so this key cannot drift from the one ListRegistries
         // reads.
-        if (json.has(ListRegistries.LR_GET_STATES))
-            parseServiceUrl(json.getJSONObject(ListRegistries.LR_GET_STATES), applyTo, ListRegistries.LR_GET_STATES);
+        parseServiceUrlIfPresent(json, applyTo, ListRegistries.LR_GET_STATES);
+        parseServiceUrlIfPresent(json, applyTo, "lr_list_link_url");
+        parseServiceUrlIfPresent(json, applyTo, "lr_ownerlists");
+        parseServiceUrlIfPresent(json, applyTo, "lr_ownerlistssummary");
+        parseServiceUrlIfPresent(json, applyTo, "lr_ownerprofile");
+        parseServiceUrlIfPresent(json, applyTo, ListRegistries.LR_PROFANITY_CHECK);
+        parseServiceUrlIfPresent(json, applyTo, "lr_renamelist");
+        parseServiceUrlIfPresent(json, applyTo, "lr_servicewrapper");
+        parseServiceUrlIfPresent(json, applyTo, ListRegistries.LR_STATE_ZIP_VALIDATION);
+        parseServiceUrlIfPresent(json, applyTo, "lr_targetlistdetail");
+        // Checked, read and registered through LR_UPDATE_LIST, which currently holds
+        // "lr_updatelist".
+        parseServiceUrlIfPresent(json, applyTo, ListRegistries.LR_UPDATE_LIST);
+    }
 
-        if (json.has("lr_list_link_url"))
-            parseServiceUrl(json.getJSONObject("lr_list_link_url"), applyTo, "lr_list_link_url");
-
-        if (json.has("lr_ownerlists"))
-            parseServiceUrl(json.getJSONObject("lr_ownerlists"), applyTo, "lr_ownerlists");
-
-        if (json.has("lr_ownerlistssummary"))
-            parseServiceUrl(json.getJSONObject("lr_ownerlistssummary"), applyTo, "lr_ownerlistssummary");
-
-        if (json.has("lr_ownerprofile"))
-            parseServiceUrl(json.getJSONObject("lr_ownerprofile"), applyTo, "lr_ownerprofile");
-
-        if (json.has(ListRegistries.LR_PROFANITY_CHECK))
-            parseServiceUrl(json.getJSONObject(ListRegistries.LR_PROFANITY_CHECK), applyTo, ListRegistries.LR_PROFANITY_CHECK);
-
-        if (json.has("lr_renamelist"))
-            parseServiceUrl(json.getJSONObject("lr_renamelist"), applyTo, "lr_renamelist");
-
-        if (json.has("lr_servicewrapper"))
-            parseServiceUrl(json.getJSONObject("lr_servicewrapper"), applyTo, "lr_servicewrapper");
-
-        if (json.has(ListRegistries.LR_STATE_ZIP_VALIDATION))
-            parseServiceUrl(json.getJSONObject(ListRegistries.LR_STATE_ZIP_VALIDATION), applyTo, ListRegistries.LR_STATE_ZIP_VALIDATION);
-
-        if (json.has("lr_targetlistdetail"))
-            parseServiceUrl(json.getJSONObject("lr_targetlistdetail"), applyTo, "lr_targetlistdetail");
-
-        // Checks the literal and reads through LR_UPDATE_LIST. Both currently hold
-        // "lr_updatelist".
-        if (json.has("lr_updatelist"))
-            parseServiceUrl(json.getJSONObject(ListRegistries.LR_UPDATE_LIST), applyTo, ListRegistries.LR_UPDATE_LIST);
-
+    // Hands the endpoint under key to parseServiceUrl, registered under that same key, when the
+    // section has it.
+    private void parseServiceUrlIfPresent(final JSONObject json, final String applyTo, final String key) throws JSONException {
+        if (json.has(key))
+            parseServiceUrl(json.getJSONObject(key), applyTo, key);
     }
 
 }
